Today the only way to update a row's selection tick is to redraw the row completely, usually through a full data-set refresh. That rebuilds the highlighted name, the manufacturer and the category label of every row just to flip one mark. It can also flicker and drops item animations. Callers also have to work out a row's position and its header offset themselves.

The adapter should offer a way to refresh only the selection mark: for the row of one item after it is selected or deselected, and for all rows after the selection is cleared. Full binding and search behaviour should stay as they are.

The adapter's `convert` does everything for a row in one pass. It sets the name through `StringUtils.getSearchText` so the search term is highlighted, sets the manufacturer, and runs the category fallback chain. Last, it looks up `info.getAgriResId() + info.getFromTypeId()` in the shared `NzViewModel` map and shows `iv_select` only when the stored entry has `fromTypeId` 2. That final lookup is the only part that depends on selection. The rest depends on the item itself and on `searchName`.

Selection changes far more often than the item data, yet the adapter exposes nothing for it. A screen that toggles an entry in the map has two choices. It can call `notifyDataSetChanged`, which rebinds every row and rebuilds every highlighted span. Or it can call `notifyItemChanged` itself, which means finding the row's index in the data and adding the header count, and it still runs the whole `convert`. Selection is keyed by a composite of agriResId and fromTypeId, so the caller would also have to rebuild that key in the same way to find the matching row. That key construction belongs inside this adapter.

I want to use the payload mechanism of the quick adapter. I add a private payload constant for "selection only" and move the map lookup into a private `bindSelect`. The plain `convert` calls `bindSelect`, so a full bind behaves exactly as before. A second `convert` override takes the payload list. For the selection payload it calls only `bindSelect`. For any other payload it falls back to the full `convert` and stops, so an unknown payload never leaves a row half-updated. When there are no payloads, the base adapter goes through the ordinary `convert`, so normal binding is untouched.

The composite key also moves into one private `selectKey` helper that returns the same expression, `info.getAgriResId() + info.getFromTypeId()`, as an Object. The map's `containsKey` and `get` take Object, so lookups behave identically whatever the type of agriResId. The comment about building the key exactly as the map was filled now sits on that helper, because that is the one place the key is built.

There are two new public methods. `notifySelectChanged(info)` computes the key of `info`, walks `getData()`, and for every row whose key equals it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT)`. Comparing keys rather than object identity matters. The entry stored in the map is probably not the same instance as the list row, and the key is what `bindSelect` reads. If several rows share a key, each of them is refreshed. `notifyAllSelectChanged()` covers the case where the map is cleared or filled in bulk. It issues one `notifyItemRangeChanged` from the header count over `getData().size()` rows with the same payload.

I considered letting `setSearchName` use a name-only payload as well, but I am not changing it. The adapter is built over `NzViewModel.getInstance().getAllList()`, a shared list that is probably changed in place elsewhere. The fragment calls `setSearchName(search)` after searching, and that call may well be the only refresh the list gets. So it keeps its full `notifyDataSetChanged`.

Here is an example. Take a row whose agriResId is "A12" with fromTypeId 2, so its key is "A122", at data index 3 with one header. Once the entry is put into the map, a caller today would refresh adapter position 4 with a full bind. That means the highlighted name is rebuilt, the manufacturer is set again, and the category chain runs again. With the new lines, `notifySelectChanged(info)` finds index 3, refreshes position 4 with the selection payload, and only `iv_select` becomes visible. If the map entry for "A122" has fromTypeId 1 instead, the mark stays hidden, exactly as the full bind would decide. A second example: an item whose key is in no row gets no notification at all.

A test should pin down several things. A selection payload rebinds only `iv_select` and leaves a custom text in `tv_item_lay_nz_name` untouched. An unknown payload still produces a full bind. `notifySelectChanged` targets the header-offset position of every row with a matching key and no other row. Full binds with an empty payload list still show the highlighted name and the category fallback unchanged.

@@ -2,7 +2,8 @@
  * Binds NzAllInfo rows for a searchable materials list, with the current search term highlighted
  * in the name and chosen rows marked. Selection state lives in the shared NzViewModel map, keyed
  * by agriResId + fromTypeId. A row shows iv_select only if its entry there has fromTypeId 2.
- * setSearchName stores a new term and redraws every row.
+ * setSearchName stores a new term and redraws every row. notifySelectChanged and
+ * notifyAllSelectChanged redraw only the selection mark after the map has changed.
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -22,6 +23,9 @@
      * Empty means no term; it is passed to StringUtils.getSearchText on every bind.
      */
     private String searchName = "";
+
+    /** Payload for rows whose only change is the selection mark. */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public NzAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,14 +52,35 @@
                 baseViewHolder.setText(R.id.tv_type, "");
             }
         }
-        // The key must be built exactly as the map was filled; NzKcThAdapter reads the same map
-        // but marks entries with fromTypeId 1.
-        if (NzViewModel.getInstance().getNzAllInfoHashMap().containsKey(info.getAgriResId() + info.getFromTypeId())) {
-            NzAllInfo nzAllInfo = NzViewModel.getInstance().getNzAllInfoHashMap().get(info.getAgriResId() + info.getFromTypeId());
+        bindSelect(baseViewHolder, info);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, NzAllInfo info, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(baseViewHolder, info);
+            } else {
+                convert(baseViewHolder, info);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(BaseViewHolder baseViewHolder, NzAllInfo info) {
+        Object key = selectKey(info);
+        if (NzViewModel.getInstance().getNzAllInfoHashMap().containsKey(key)) {
+            NzAllInfo nzAllInfo = NzViewModel.getInstance().getNzAllInfoHashMap().get(key);
             baseViewHolder.setVisible(R.id.iv_select, nzAllInfo.getFromTypeId() == 2);
         } else {
             baseViewHolder.setVisible(R.id.iv_select, false);
         }
+    }
+
+    // The key must be built exactly as the map was filled; NzKcThAdapter reads the same map
+    // but marks entries with fromTypeId 1.
+    private static Object selectKey(NzAllInfo info) {
+        return info.getAgriResId() + info.getFromTypeId();
     }
 
     public void setSearchName(String searchName) {
@@ -66,4 +91,23 @@
     public String getSearchName() {
         return searchName;
     }
+
+    /**
+     * Redraws only the selection mark of every row with the same agriResId and fromTypeId as info,
+     * after info was put into or taken out of the NzViewModel map.
+     */
+    public void notifySelectChanged(NzAllInfo info) {
+        Object key = selectKey(info);
+        List<NzAllInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(selectKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /** Redraws only the selection mark of all rows, e.g. after the NzViewModel map was cleared. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
 }
